While a shopper drags the promo banner, the indicator dots do not move with the finger. The filled dot stays on the page the drag began on until a new page is selected, even when the next banner already fills most of the view. We want the filled dot to follow whichever banner is nearest during a drag, and to return to the current banner if the drag falls back. Automatic scrolling must look as it does today, and a mere drag must not count as a page selection or send a view beacon.

The dots are repainted in one place only, the loop at the end of the page selection callback. It walks `bannerList`, gives the child whose index equals `position` the filled drawable and gives every other child the outline. The scroll callback has an empty body with a comment saying that no UI effect is needed during scroll. So between the start of a drag and the next selection nothing in this listener touches the indicator, and the dot lags behind what the shopper sees.

Take four banners with `currentIndex` at 1, and a finger that has pulled the pager to position 1 with an offset of 0.7. Under the present lines that call does nothing, and dot 1 stays filled although banner 2 covers most of the width. Under the new lines the offset is above 0.5, so the nearest page is 2, it differs from the remembered highlight of 1, and dot 2 is filled at once. Pulling back to an offset of 0.3 gives 1 again and the dot returns with the finger.

The information I need already arrives: `ViewPager` passes the left-hand position and the fractional offset to the scroll callback. Rounding that pair to the nearest page works in both directions. From page 2 dragged backwards, the callback reports position 1 with a falling offset; 0.9 still means page 2 and 0.4 means page 1. At exactly 0.5 the lower page wins, which is arbitrary but stable. On the last page the offset is zero, so the sum does not run past the end of the list.

The tracking has to be limited to a finger drag. The same callback also fires while the pager animates by itself, and there the target dot is probably already filled by the selection before the animation has covered half the distance. Following the offset then would flip the dot back to the old page and forward again. That would change how automatic scrolling looks, so the callback leaves early unless a drag is in progress.

The fragment already has `initialized` and `started`, and combining them is tempting. They do not describe quite the right thing, though. `started` is set on SETTLING, and the header says both flags are cleared on IDLE, so a shopper who catches the pager in mid-settle begins a second drag with `started` still true. I prefer a private `dragging` field in the listener, set on DRAGGING and dropped on SETTLING or IDLE. It leaves the meaning of the fragment's flags alone.

A release needs care. The pager does not necessarily move on to the page that is nearest when the finger lifts; an offset of 0.55 or a quick flick backwards can return to the page the drag began on, and then no selection arrives to correct the dot. So on SETTLING after a drag I move the highlight back to `currentIndex`. If the page really changes, the selection callback fills the new dot in the same pass, whichever of the two callbacks comes first. Waiting for IDLE would also work, but the wrong dot would stay filled for the whole settling animation.

IDLE still has to clear `dragging`, and it must do so at the top of that branch. The comment below it speaks of the pager jumping from index 0 without a settling phase, and such a jump probably produces scroll callbacks of its own. With the field already false they are ignored, and the dots are left to the selection.

Scroll callbacks come many times during one gesture, and each repaint looks up a view per banner. I therefore remember the highlighted index and repaint only when the nearest page changes. That memory could go stale if the indicator row is rebuilt elsewhere, so each drag starts by setting it to `currentIndex`. The loop itself moves unchanged into a helper that also records the index, and a selection, unless the fragment is `paused`, always goes through the full repaint without consulting the memory.

The drag path only changes images. It does not write `currentIndex` and does not reach the beacon handling, which the header ties to page selection, so peeking at a banner is not counted as viewing it. I also skip the preview while the fragment is `paused`. A pause in the middle of a drag may then leave the previewed dot filled until a later repaint, which I accept over touching views at that moment. `HomeTabsFragment` constructs the listener with just the fragment, and the constructor stays as it is.

A test should send DRAGGING, then a scroll to position 1 with 0.7, and expect dot 2 filled with `currentIndex` still 1. It should then send SETTLING without a selection and expect dot 1 filled again. A second case sends SETTLING and scroll callbacks with no drag before them and expects no dot to change. A third repeats the drag with `paused` set and expects the dots untouched.

@@ -3,7 +3,8 @@
  * ViewPager. A drag sets initialized and stops auto-scroll, SETTLING sets started, and IDLE
  * restarts auto-scroll after a drag, wraps an edge drag that did not settle, clears both flags and
  * honours a restart requested through scrollEnabled. Page selection also sends each item's view
- * beacon.
+ * beacon. During a drag the filled dot previews the nearest page; that alone neither selects the
+ * page nor sends its beacon.
  */
 package com.nornenix.flagship.android.app.ui.home.fragment.redesign.shop;
 
@@ -25,6 +26,12 @@
 
     public final PromoBannerFragment fragment;
 
+    // True only while the user's finger moves the pager, not while it settles or auto-scrolls.
+    private boolean dragging;
+
+    // Index of the dot that was last filled, so a drag repaints only when the nearest page changes.
+    private int highlightedIndex;
+
     public PagerPageChangeListener(PromoBannerFragment fragment) {
         this.fragment = fragment;
     }
@@ -40,7 +47,10 @@
             // Lets the IDLE branch know a user gesture came before it.
             fragment.initialized = true;
             fragment.stopAutoScroll();
+            dragging = true;
+            highlightedIndex = fragment.currentIndex;
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            dragging = false;
 
             if (fragment.initialized) {
                 // No SETTLING since the drag means the page did not change; at index 0 the pager
@@ -69,12 +79,24 @@
 
         } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
             fragment.started = true;
+            if (dragging) {
+                dragging = false;
+                // The pager may fall back to the current page, which brings no onPageSelected.
+                moveIndicator(fragment.currentIndex);
+            }
         }
     }
 
+    /*
+     * Called while the pager moves.
+     * Lets the filled dot follow the nearest page, but only during a user drag.
+     */
     @Override
-    public final void onPageScrolled(int arg0, float arg1, int arg2) {
-        // No UI effect needed during scroll
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!dragging) {
+            return;
+        }
+        moveIndicator(positionOffset > 0.5f ? position + 1 : position);
     }
 
     /*
@@ -101,8 +123,27 @@
             }
         }
 
-        // Expects one indicator child per banner, in list order; the selected index gets the
-        // filled dot, all others the outline.
+        updateIndicators(position);
+    }
+
+    /*
+     * Moves the filled dot during or right after a drag.
+     * Does nothing while paused or when the dot is already there.
+     */
+    private void moveIndicator(int position) {
+        if (fragment.paused || position == highlightedIndex) {
+            return;
+        }
+        updateIndicators(position);
+    }
+
+    /*
+     * Repaints all indicator dots.
+     * Expects one indicator child per banner, in list order; the given index gets the
+     * filled dot, all others the outline.
+     */
+    private void updateIndicators(int position) {
+        highlightedIndex = position;
         for (int i = 0; i < fragment.bannerList.size(); i++) {
             ImageView indicator = (ImageView) fragment.binding.indicatorLayout.getChildAt(i)
                     .findViewById(R.id.ivImageIndicator);
